The listener's five terminal paths each repeat their own clean-up, and they do not agree. A result, a stop and a cancel all unregister the task's status listener. The success and failure branches of the destroy callback never do, so the listener probably stays registered with the task manager after the task has ended.

The stop and cancel paths also repeat the same four-step tear-down word for word, and the success check compares against a bare -4.

Every way a task can end should go through one consistent completion path. Success and failure must release the status listener like the other outcomes, while the callbacks each outcome reports stay unchanged.

The listener has four callbacks that end a task, and onDestroy splits into two of them, so there are five terminal outcomes. onStart reports a result. onStop and onPause report an interrupted task. onDestroy reports success when the state value is -4 and failure otherwise. Each one builds its message text first and then hand-rolls its own tear-down. That tear-down is where the paths drift apart.

onStart unregisters presenter.statusListener from presenter.taskManager and then calls onResult. onStop and onPause each do the same four steps in the same order. They unregister the listener, call DownloadTask5.deleteDownloadedFile, notify the callback (onSessionStart or onCancel), and finally call presenter.database.hasTaskForUrl with the request title. The two onDestroy branches only notify the callback, with onSuccess or onFailure. Neither of them calls unregisterCallback.

DownloadTask5 holds exactly one instance of this class as statusListener. So when a task ends through onDestroy, that instance probably stays registered with the task manager, still pointing at a finished presenter. That is the real gap. The duplication is what made it easy to miss, because each path carries its own copy of the steps.

I want one private completion routine that every terminal path calls once it has built its text. To tell the paths apart it needs to know which outcome happened. A small private enum does that: RESULT, STOPPED, CANCELLED, SUCCEEDED and FAILED. The routine takes the outcome and the state. It always unregisters the status listener first, which matches what onStart, onStop and onPause do today. For STOPPED and CANCELLED it deletes the downloaded file. It then notifies the callback through a switch on the outcome. Last, for STOPPED and CANCELLED only, it calls hasTaskForUrl with the title.

That keeps the existing order exactly for the interrupted paths: unregister, delete, notify, database. It also keeps unregister-then-notify for the result path.

I considered two boolean parameters instead, one for "discard the file" and one for "touch the database". But those two flags always travel together, and they still would not say which callback to call. A per-outcome Runnable or lambda was the other candidate. It would keep the callback calls at the call sites, but the tear-down steps would still be spread across the callbacks. The enum puts the whole policy, which steps run for which outcome, in one readable place.

The one difference a caller will notice is in onDestroy. Both its branches now unregister the status listener before calling onSuccess or onFailure, just as onStart does before onResult. Unregistering from inside a callback is already done in onStart, so it is safe in this context. No other behaviour changes. Each path still calls the same callback method with the same arguments. The file is still deleted only on stop and cancel. hasTaskForUrl is still called only on those two paths, and still after the callback. The callback null check stays as it is and simply moves into the routine.

The magic -4 in onDestroy gets a named constant, STATE_VALUE_SUCCESS, placed next to the presenter field. The comparison is unchanged; the name just says why that branch calls onSuccess. I keep the message-building code in every callback exactly as it stands. That includes the String.format calls, the TextDecoder call and the StringBuilder. Only the lines after the text is built change.

Here are two examples. Take onDestroy with a state whose getStateValue() is -4. Today the success message is built and onSuccess is called, and statusListener stays registered. Afterwards the message is built, the listener is unregistered, and then onSuccess is called, followed by the same early return.

Now take onPause. Today it unregisters, deletes the downloaded file, calls onCancel if a callback is set, and calls hasTaskForUrl with the title. Afterwards it calls finish with CANCELLED and a null state, which runs exactly those four steps in that order. The null state does not matter there, because onCancel does not take one.

On edge cases: when presenter.callback is null, every path still unregisters. The interrupted paths still delete the file and call hasTaskForUrl, just as they do today, because those steps sit outside the callback check. The switch covers every enum constant, so there is no silent fall-through. The state passed for STOPPED and CANCELLED is never read.

onResume is not terminal and keeps delegating to presenter.setListener. I leave the null handling of state in onStart and onDestroy as it is; that is a separate concern from this rewrite. The static until helper is not touched either.

A test should pin down the following. For each of the five outcomes, the task manager receives exactly one unregisterCallback with the status listener, and it comes before the callback is invoked. deleteDownloadedFile and hasTaskForUrl run for onStop and onPause and not for the other three. The right callback method fires with the request and, where applicable, the same state object. A -4 state routes to onSuccess and any other value to onFailure. Finally, with no callback set, the clean-up still happens.

@@ -5,6 +5,16 @@
 public class ActionListener2 implements StateListener {
 
     public final DownloadTask5 presenter;
+
+    private static final int STATE_VALUE_SUCCESS = -4;
+
+    private enum Outcome {
+        RESULT,
+        STOPPED,
+        CANCELLED,
+        SUCCEEDED,
+        FAILED
+    }
 
     public ActionListener2(DownloadTask5 presenter) {
         this.presenter = presenter;
@@ -28,9 +38,7 @@
             length++;
         }
         String.format(new String(codes, 0, length), args);
-        presenter.taskManager.unregisterCallback(presenter.statusListener);
-        if (presenter.callback != null)
-            presenter.callback.onResult(presenter.request, state);
+        finish(Outcome.RESULT, state);
     }
 
     @Override
@@ -50,10 +58,7 @@
             length++;
         }
         String.format(new String(codes, 0, length), args);
-        presenter.taskManager.unregisterCallback(presenter.statusListener);
-        DownloadTask5.deleteDownloadedFile(presenter);
-        if (presenter.callback != null) presenter.callback.onSessionStart(presenter.request);
-        presenter.database.hasTaskForUrl(presenter.request.getTitle());
+        finish(Outcome.STOPPED, null);
     }
 
     @Override
@@ -79,21 +84,17 @@
             length++;
         }
         String.format(new String(codes, 0, length), args);
-        presenter.taskManager.unregisterCallback(presenter.statusListener);
-        DownloadTask5.deleteDownloadedFile(presenter);
-        if (presenter.callback != null) presenter.callback.onCancel(presenter.request);
-        presenter.database.hasTaskForUrl(presenter.request.getTitle());
+        finish(Outcome.CANCELLED, null);
     }
 
     @Override
     public void onDestroy(@Nullable EnrollmentState state) {
-        if (state.getStateValue() == -4) {
+        if (state.getStateValue() == STATE_VALUE_SUCCESS) {
             int seed = ExtraSeed.value();
             int seed2 = ExtraSeed.value();
             String message = TextDecoder.decode("", (short) (seed ^ 0x616f), (short) (seed2 ^ 0x5906))
                     + presenter.request.getTitle();
-            if (presenter.callback != null)
-                presenter.callback.onSuccess(presenter.request, state);
+            finish(Outcome.SUCCEEDED, state);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -110,8 +111,38 @@
             length++;
         }
         builder.append(new String(codes, 0, length)).append(presenter.request.getTitle()).toString();
-        if (presenter.callback != null)
-            presenter.callback.onFailure(presenter.request, state);
+        finish(Outcome.FAILED, state);
+    }
+
+    private void finish(Outcome outcome, @Nullable EnrollmentState state) {
+        presenter.taskManager.unregisterCallback(presenter.statusListener);
+        boolean aborted = outcome == Outcome.STOPPED || outcome == Outcome.CANCELLED;
+        if (aborted) {
+            // an interrupted task does not keep its downloaded file
+            DownloadTask5.deleteDownloadedFile(presenter);
+        }
+        if (presenter.callback != null) {
+            switch (outcome) {
+                case RESULT:
+                    presenter.callback.onResult(presenter.request, state);
+                    break;
+                case STOPPED:
+                    presenter.callback.onSessionStart(presenter.request);
+                    break;
+                case CANCELLED:
+                    presenter.callback.onCancel(presenter.request);
+                    break;
+                case SUCCEEDED:
+                    presenter.callback.onSuccess(presenter.request, state);
+                    break;
+                case FAILED:
+                    presenter.callback.onFailure(presenter.request, state);
+                    break;
+            }
+        }
+        if (aborted) {
+            presenter.database.hasTaskForUrl(presenter.request.getTitle());
+        }
     }
 
     public static final LongSpan until(long start, int end) {
